An activity that wants window insets requested again for its content has to pass `BoundRunnable` the integer from 20 to 28 that belongs to its own class. A wrong number compiles, and the mistake only shows as a ClassCastException when the runnable executes, away from the code that chose the number.

Let callers write `BoundRunnable.insetsFor(activity)`, from Kotlin or Java, and get the matching runnable. An activity type without an insets kind should be refused immediately with an IllegalArgumentException naming its class. Existing constructor calls and kind numbers must keep working exactly as they do now.

`BoundRunnable` takes a `target` typed `Any?` and an `Int` called `kind`, and `run()` uses the number to decide which type to cast the target to. For kinds 20 to 28 the action is always the same: a call to `ViewCompatApi.requestApplyInsets` on a view that belongs to one activity. Only the activity class and the view taken from it differ from branch to branch. The number therefore carries no information that the target does not already carry, yet the caller has to supply it and has to get it right.

Nothing checks that pairing when the object is built. Take a `FeedbackActivity` created with kind 25, where 26 is the correct number. The constructor accepts it, and `run()` then evaluates `target as FansListActivity` and throws a ClassCastException. Since these runnables exist to be executed later, the stack trace at that point probably leads to a message loop or an executor and not to the line that picked 25.

A number above the range behaves no better. A `FeedbackActivity` with kind 30 reaches the `else` branch, which casts the target to `MyLikesActivity` and fails in the same late way. That `else` branch cannot simply be turned into an error, because `MyLikesActivity` posts itself with kind 29 and relies on ending up there to have `refreshLayout()` called. I leave the branch alone and solve the problem at the point of construction.

The new entry point is `insetsFor(activity)` in a companion object. It matches the activity against the nine classes and builds the runnable with the corresponding kind. With it, a `FeedbackActivity` gives a runnable whose `kind` is 26, and `run()` casts to `FeedbackActivity` as it should. A `CoinFlowDetailActivity` gives 20 in the same way. The caller no longer has a number to get wrong.

I limit this to the insets kinds on purpose. For them the target type alone settles what should happen, so a lookup by type is unambiguous. It would not be safe to promise that for the class as a whole, since a type such as `Activity` or `Runnable` can be a sensible target for more than one action. Checking every kind in the constructor is the other obvious route, but it would move the exception for existing callers from `run()` to construction, and I do not want to change what they get today.

Another option is a single new kind that takes a view and calls `requestApplyInsets` on it directly. That would remove the lookup, but each activity would then have to know which of its views to hand over. The present branches show that this is not uniform: most use `binding.contentLayout`, `FansListActivity` uses `binding.container`, and `HomePhbActivity` goes through `homeEpisodePhbLayoutBinding`. Keeping that choice inside `run()` and picking the kind from the activity leaves this knowledge in one place.

The lookup does introduce a second list that has to agree with the branches in `run()`. If both held bare numbers, a slip in either would bring back the very mismatch I want to remove. I therefore give the nine numbers private constants and use the same names on both sides. Their values stay 20 to 28, so any code that passes a literal still selects the same branch. The other kinds keep their literals, because each of those is matched only in `run()` and has no second list to agree with.

An activity outside the nine classes needs a clear answer. `insetsFor` throws an IllegalArgumentException that contains the class name, and it does so before any runnable exists. `MyLikesActivity` is refused as well, which is deliberate: its branch calls `refreshLayout()`, which is a different request from reapplying insets, and returning kind 29 under this name would be misleading. Subclasses of the nine are accepted, because the `is` checks and the casts in `run()` follow the same subtype rule.

The constructor keeps its two parameters and both `@JvmField` properties, so current calls compile unchanged. One of them is in Java, where `EpisodeAdapter` builds a runnable with kind 0, so I mark the new function `@JvmStatic` to let Java code call it directly on the class. The comment above the insets branches speaks in numbers and has to follow the names. It also says that kind 25 casts its view to `ConstraintLayout`, while that branch passes `binding.container` without a cast, so the reworded comment states what each special case really does.

A test should pin down the pairing itself. For each of the nine activity classes, the returned runnable should hold the same activity instance in `target` and the expected number in `kind`, from 20 for `CoinFlowDetailActivity` to 28 for `LikeReceivedListActivity`. A further case should pass `MyLikesActivity` and expect the IllegalArgumentException with its class name in the message. It is also worth checking that a runnable built directly with kind 29 still reaches `refreshLayout()`, since that path must not move.

@@ -4,7 +4,8 @@
  * one call on it. The kind and the target type must match, or run() fails with a
  * ClassCastException. Any kind outside 0 to 28 falls through to the MyLikesActivity refresh. Kind
  * 18 goes through runTask, which frees a scheduler slot after the task runs. Kind 12 loads emoji
- * font metadata and reports to the loader's callback under its lock.
+ * font metadata and reports to the loader's callback under its lock. Kinds 20 to 28 request window
+ * insets for one activity type each, and insetsFor picks among them from the activity.
  */
 package app.dispatch
 
@@ -52,9 +53,22 @@
 import typeface.TypefaceFactory
 import com.talvatro.tianju.ui.activity.MyLikesActivity
 
+// The kinds that request window insets. They are named because both run() and insetsFor use them,
+// and the two must agree. The values must not change, since callers may pass them as literals.
+private const val INSETS_COIN_FLOW_DETAIL = 20
+private const val INSETS_COMMENT_RECEIVED = 21
+private const val INSETS_CREATOR_APPLY = 22
+private const val INSETS_CREATOR_CENTER = 23
+private const val INSETS_CREATOR_NOTIFICATION = 24
+private const val INSETS_FANS_LIST = 25
+private const val INSETS_FEEDBACK = 26
+private const val INSETS_HOME_PHB = 27
+private const val INSETS_LIKE_RECEIVED = 28
+
 /**
  * target is nullable because kinds 3, 14 and 15 accept a null target or a null inner listener and
- * then do nothing.
+ * then do nothing. The constructor does not check that kind fits target; for the window insets
+ * kinds, insetsFor chooses the kind from the activity's type instead.
  */
 class BoundRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     /**
@@ -200,18 +214,42 @@
                 }
             18 -> runTask()
             19 -> LogWriter.write(target as String)
-            // Kinds 20 to 28 each request window insets again for one activity's content layout;
-            // kinds 23, 25 and 27 first cast that view to ConstraintLayout.
-            20 -> ViewCompatApi.requestApplyInsets((target as CoinFlowDetailActivity).binding.contentLayout)
-            21 -> ViewCompatApi.requestApplyInsets((target as CommentReceivedListActivity).binding.contentLayout)
-            22 -> ViewCompatApi.requestApplyInsets((target as CreatorApplyActivity).binding.contentLayout)
-            23 -> ViewCompatApi.requestApplyInsets((target as CreatorCenterActivity).binding.contentLayout as ConstraintLayout)
-            24 -> ViewCompatApi.requestApplyInsets((target as CreatorNotificationListActivity).binding.contentLayout)
-            25 -> ViewCompatApi.requestApplyInsets((target as FansListActivity).binding.container)
-            26 -> ViewCompatApi.requestApplyInsets((target as FeedbackActivity).binding.contentLayout)
-            27 -> ViewCompatApi.requestApplyInsets((target as HomePhbActivity).homeEpisodePhbLayoutBinding.contentLayout as ConstraintLayout)
-            28 -> ViewCompatApi.requestApplyInsets((target as LikeReceivedListActivity).binding.contentLayout)
+            // The INSETS_ kinds each request window insets again for one activity's content layout.
+            // The creator center and home phb kinds first cast that view to ConstraintLayout, and
+            // the fans list kind uses the binding's container. A new kind also goes in insetsFor.
+            INSETS_COIN_FLOW_DETAIL -> ViewCompatApi.requestApplyInsets((target as CoinFlowDetailActivity).binding.contentLayout)
+            INSETS_COMMENT_RECEIVED -> ViewCompatApi.requestApplyInsets((target as CommentReceivedListActivity).binding.contentLayout)
+            INSETS_CREATOR_APPLY -> ViewCompatApi.requestApplyInsets((target as CreatorApplyActivity).binding.contentLayout)
+            INSETS_CREATOR_CENTER -> ViewCompatApi.requestApplyInsets((target as CreatorCenterActivity).binding.contentLayout as ConstraintLayout)
+            INSETS_CREATOR_NOTIFICATION -> ViewCompatApi.requestApplyInsets((target as CreatorNotificationListActivity).binding.contentLayout)
+            INSETS_FANS_LIST -> ViewCompatApi.requestApplyInsets((target as FansListActivity).binding.container)
+            INSETS_FEEDBACK -> ViewCompatApi.requestApplyInsets((target as FeedbackActivity).binding.contentLayout)
+            INSETS_HOME_PHB -> ViewCompatApi.requestApplyInsets((target as HomePhbActivity).homeEpisodePhbLayoutBinding.contentLayout as ConstraintLayout)
+            INSETS_LIKE_RECEIVED -> ViewCompatApi.requestApplyInsets((target as LikeReceivedListActivity).binding.contentLayout)
             else -> (target as MyLikesActivity).refreshLayout()
         }
     }
+
+    companion object {
+        /**
+         * Builds the runnable that requests window insets again for the given activity's content.
+         * Throws an IllegalArgumentException when the activity's type has no insets kind.
+         */
+        @JvmStatic
+        fun insetsFor(activity: Activity): BoundRunnable {
+            val kind = when (activity) {
+                is CoinFlowDetailActivity -> INSETS_COIN_FLOW_DETAIL
+                is CommentReceivedListActivity -> INSETS_COMMENT_RECEIVED
+                is CreatorApplyActivity -> INSETS_CREATOR_APPLY
+                is CreatorCenterActivity -> INSETS_CREATOR_CENTER
+                is CreatorNotificationListActivity -> INSETS_CREATOR_NOTIFICATION
+                is FansListActivity -> INSETS_FANS_LIST
+                is FeedbackActivity -> INSETS_FEEDBACK
+                is HomePhbActivity -> INSETS_HOME_PHB
+                is LikeReceivedListActivity -> INSETS_LIKE_RECEIVED
+                else -> throw IllegalArgumentException("No window insets kind for ${activity.javaClass.name}")
+            }
+            return BoundRunnable(activity, kind)
+        }
+    }
 }
